The shared status accessor repeats the same unchecked cast nine times, once for each storage it looks up, and each cast carries its own warning suppression. The explanation of why the cast is risky sits only beside the first one. Anyone who adds or changes a storage has to copy the boilerplate and may miss the caveat. We want the unchecked cast and its suppression to exist in a single documented place, so that the nine lookups read as a plain list. Lookups must stay deferred, their order must not change, and existing callers must notice nothing.

The companion builds `standard` by passing a `ReentrantReadWriteLock` and nine lambdas to `ConcreteSDKStatusAccessor`. Every lambda has the same shape: a `@Suppress("UNCHECKED_CAST")` annotation, a call on `currentInjected`, and a cast of the result to `CacheStorage` with one element type. Only two things differ between them, the lookup method and the element type. Those two facts are what a reader needs to compare, and they are spread over thirty-nine lines.

The repetition also hides a real caveat. Because of type erasure, the cast to `CacheStorage<GAID>` checks only that the object is a `CacheStorage`. The comment that says so sits inside the first lambda, although it applies equally to the other eight. Somebody who edits the `flushStateStorage` entry sees only a suppression and no reason for it. Nine suppressions also mean nine places where a reviewer has to decide again whether silencing the compiler is justified.

I move the cast into one private generic function in the companion, `typedStorage`, and give it the only suppression together with the explanation of erasure. Each lambda then becomes one line that names the element type and the lookup, for example `typedStorage<GAID>(currentInjected.gaidStorage())`. The header comment gains a sentence that points to this function, since it already describes the lambdas and is the first thing a newcomer reads.

The obvious alternative is a single `@Suppress` on the `standard` property, with the casts left in the lambdas. That is shorter to write, but the suppression would then cover the whole initializer, including any unrelated unchecked cast added there later. It would also leave nine copies of the cast itself. A small function keeps the suppressed region down to one expression. Dropping the casts altogether would depend on the declared return types of the lookup methods on `currentInjected`, which would have to be checked first, so I keep the cast.

The moment of lookup matters more than the shape of the code. Today `currentInjected` is read when a lambda is invoked, not when `standard` is built. If I passed the result of `typedStorage` directly, all nine lookups would run during the lazy initialization, and the constructor would no longer receive functions. I therefore keep the braces around every call, so that both the lookup and the cast still happen on invocation. A short comment above the list records this, because one-line lambdas make it tempting to remove the braces.

The parameter of `typedStorage` is `Any?`. A narrower type such as `CacheStorage<*>` would look better, but it would assume something about what the lookup methods declare, whereas `Any?` accepts whatever they return. The type parameter is bounded by `Any`, which suits all nine element types because each of them is passed as a non-null type. The function is private to the companion, so the interface gains no new public member and its implementers are unaffected.

Some example values show that the outcome is the same. If `gaidStorage()` returns a `CacheStorage` that holds `GAID` values, the present lambda returns that object, and the new one returns the same object. If `settingsStorage()` returned a plain `String`, the cast would throw a `ClassCastException` today, and the cast in `typedStorage` throws one as well. If it returned null, both forms would fail with a `NullPointerException`, because the target type is non-null. If it returned a `CacheStorage` with the wrong contents, both forms would let it through, and the error would appear where a value is read. The stack trace of a failed cast gains one frame for `typedStorage`, with the calling lambda directly below it.

The positional order of the arguments has to stay exactly as it is: GAID, regulation consent, server synchronization, coverage, collection status, info list, settings, flush state and collection receiver status. The explicit type arguments help here, since an entry whose element type does not match its constructor parameter should be rejected by the compiler. They cannot detect a wrong lookup paired with the right type, and the present casts cannot either. `standard` keeps its name, its declared type and its lazy initialization, so `CoverageOperator`, which takes `SDKStatusAccessor.standard`, is unaffected.

A test worth having would replace `currentInjected` with an instance that counts lookups, if the test setup allows that. It should pin down that obtaining `standard` triggers none of the nine lookups unless the constructor itself invokes the lambdas, which still has to be checked. It should also store a status with a distinct value in every part and read it back, because that would expose two swapped entries. Beyond that, compiling the module covers most of the risk, since the work moves one expression and leaves its meaning alone.

@@ -2,6 +2,7 @@
  * Reads and writes the SDK's whole status as one SDKStatus, and both calls return a QTry holding
  * either the result or an ElnezoError. The companion lazily builds one shared instance from a
  * read-write lock and nine lambdas, each fetching one typed cache storage from currentInjected.
+ * The unchecked cast that gives a storage its element type is made only in typedStorage.
  * The modify extension runs get, a transform and set while synchronized on the accessor, so
  * read-then-write updates belong there.
  */
@@ -32,50 +33,32 @@
     fun set(sdkStatus: SDKStatus): QTry<Unit, ElnezoError>
 
     companion object {
+        /**
+         * Gives a storage fetched from currentInjected its element type
+         */
+        // Because of type erasure, the cast checks only CacheStorage at runtime, and a wrong
+        // element type would fail later, where a value is read. The caller must therefore name
+        // the type that the storage really holds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typedStorage(storage: Any?): CacheStorage<T> =
+            storage as CacheStorage<T>
+
         // With its default mode, lazy builds this once, under a lock, on first access, so all
         // callers share one instance and therefore one monitor for modify.
         val standard: SDKStatusAccessor by lazy {
             ConcreteSDKStatusAccessor(
                 ReentrantReadWriteLock(),
-                {
-                    // Because of type erasure, the cast checks only CacheStorage at runtime, and a
-                    // wrong element type would fail later, where a value is read. Each lookup runs
-                    // when its lambda is invoked, not when standard is built.
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.gaidStorage() as CacheStorage<GAID>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.regulationConsentStorage() as CacheStorage<RegulationConsent>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.serverSyncStatusStorage() as CacheStorage<ServerSynchronizationStatus>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.coverageStorage() as CacheStorage<Coverage>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.collectionStatusStorage() as CacheStorage<CollectionStatus>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.infoListStorage() as CacheStorage<InfoList>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.settingsStorage() as CacheStorage<Settings>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.flushStateStorage() as CacheStorage<FlushState>
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    currentInjected.collectionReceiverStatusStorage() as CacheStorage<CollectionReceiverStatus>
-                }
+                // Each lookup runs when its lambda is invoked, not when standard is built, so the
+                // braces must stay.
+                { typedStorage<GAID>(currentInjected.gaidStorage()) },
+                { typedStorage<RegulationConsent>(currentInjected.regulationConsentStorage()) },
+                { typedStorage<ServerSynchronizationStatus>(currentInjected.serverSyncStatusStorage()) },
+                { typedStorage<Coverage>(currentInjected.coverageStorage()) },
+                { typedStorage<CollectionStatus>(currentInjected.collectionStatusStorage()) },
+                { typedStorage<InfoList>(currentInjected.infoListStorage()) },
+                { typedStorage<Settings>(currentInjected.settingsStorage()) },
+                { typedStorage<FlushState>(currentInjected.flushStateStorage()) },
+                { typedStorage<CollectionReceiverStatus>(currentInjected.collectionReceiverStatusStorage()) }
             )
         }
     }
